The main screen button can show an icon and a title and nothing else. A screen that wants to tell the user that something is waiting behind a button, such as a number of unread items, has to squeeze that number into the title text. We want the button to show a small count on the icon, settable from code at any time. Zero or less shows nothing, and anything over 99 reads as 99+. The count must stay readable inside the button's own area. Buttons that never receive a count must look exactly as they do today.

Today the button holds two bound views, ivIcon and tvTitle. init fills them after inflating main_screen_button_layout, and setIcon replaces the drawable later. There is no third piece of state, so a number has nowhere to go except into the title. That mixes a changing value with a fixed label, and it makes the caller rebuild the label whenever the number moves.

The obvious route would be a third view in the layout, bound like the other two. I decide against it because it needs a new id in the layout resource and a new required binding. The generated MainScreenButton_ViewBinding looks up both existing views with findRequiredViewAsType, so any layout variant without the new id would fail at bind time. Putting the icon and a count into one composed drawable is also possible, but then setIcon and the count would have to know about each other. Painting the count over the children in dispatchDraw leaves the layout, the binding and the icon alone. It also suits a frame that probably has no background, because a ViewGroup without one usually skips onDraw but still runs dispatchDraw.

The state I keep is the finished text and not the number. setBadgeCount turns the count into null, the plain number, or 99 with a plus sign, and then invalidates. Drawing only has to ask whether there is text. With a count of 0 or -3 the text is null and dispatchDraw returns straight after the super call, so a button that never gets a count paints only what its children paint. A count of 7 gives "7", 99 gives "99", and 100 gives "99+". At present none of those values can be handed to the button at all, short of passing something like "Chats 7" to setTitle.

Position comes from the icon. It may be nested inside the inflated layout, so its own left and top need not be in this frame's coordinates. I therefore take its drawing rectangle and map it with offsetDescendantRectToMyCoords. I read it on every draw and do not store a position, so an icon of another size, set later through setIcon, is followed once the views are laid out again.

The badge is centred on the icon's top right corner, which would push three quarters of it outside the icon. If the icon touches the frame's edge, the part beyond the frame would normally be clipped by the parent, so I clamp the badge to the frame on the right, left and top. Suppose a density of 2, so the padding is 8 pixels, and suppose the font gives an ascent of -20 and a descent of 5. The height is then 33. A digit about 12 wide needs 28 with its padding, so the width rises to 33 and the shape is a circle. In a frame 200 wide, an icon whose right edge is at 150 puts the badge's left at 133.5. With the right edge at 190 the unclamped value would be 173.5, and the clamp gives 167, so the badge ends exactly at 200. An icon top of 10 would put the badge at -6.5, and it becomes 0.

There is a null case to respect. setIcon already returns early when ivIcon is null, and the binding class sets both fields to null when it is unbound. A button that has a count and then loses its binding would crash on the next draw if I assumed the icon is there. dispatchDraw therefore treats a missing icon like a missing count and paints nothing extra. setBadgeCount itself needs no such check, since it touches no child view.

The two paints, the rectangles and the padding are set up once, because drawing can run many times a second and should not allocate. Sizes are given in dp and multiplied by the display density in init. I keep the text independent of the user's font scale, because a badge that grows with it would soon cover the icon. For the rounded shape I use the drawRoundRect overload that takes a RectF, since the one with four separate edges needs API 21 and I would have to check the minimum version first. The colours are plain red and white; taking them from the theme would need resources beyond this class.

Two limits remain. The count is painted and not a text view, so a screen reader will not announce it; fixing that properly needs a translated phrase and is better done separately. The count is also not saved across recreation of the screen, so the caller has to set it again, which I think is right for a number that is probably loaded fresh anyway. The class comment lists what can be changed after construction, so it has to mention the count and the fact that it has no XML attribute.

A test should pin the text boundaries at -1, 0, 1, 99 and 100, probably by drawing into a bitmap canvas and comparing pixels near the icon's corner. It should check that going from 5 back to 0 gives the same picture as a button that was never given a count. It should also lay out an icon flush with the top right of the frame and check that the whole badge lies within the width. Last, it should draw a button with a count after its binding has been cleared and expect no exception.

@@ -2,12 +2,17 @@
  * Combines an icon and a title into one button-like frame, both taken from the
  * MainScreenButtonItem XML attributes. init reads the attributes, inflates the layout, binds the
  * icon and title views, and then applies the values in that order. setTitle and setIcon change the
- * values afterwards.
+ * values afterwards. setBadgeCount paints a count over the icon; it has no XML attribute.
  */
 package com.selrora.whsdapp.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +30,18 @@
     protected ImageView ivIcon;
     @BindView(R.id.tv_main_screen_button)
     protected TextView tvTitle;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_DP = 11f;
+    private static final float BADGE_PADDING_DP = 4f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    // Null while there is nothing to count, in which case no badge is drawn.
+    private String badgeText;
 
     public MainScreenButton(Context context) {
         super(context);
@@ -69,6 +86,13 @@
         ButterKnife.bind(this, this);
         ivIcon.setImageDrawable(icon);
         tvTitle.setText(text);
+
+        float density = getResources().getDisplayMetrics().density;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTitle(String title) {
@@ -85,4 +109,37 @@
         ivIcon.setImageResource(resourceId);
     }
 
+    public void setBadgeCount(int count) {
+        // Zero or less removes the badge.
+        if (count <= 0)
+            badgeText = null;
+        else if (count > MAX_BADGE_COUNT)
+            badgeText = MAX_BADGE_COUNT + "+";
+        else
+            badgeText = String.valueOf(count);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText == null || ivIcon == null)
+            return;
+        // The icon may sit in a nested layout, so its bounds are mapped to this frame.
+        ivIcon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(ivIcon, iconBounds);
+
+        float ascent = badgeTextPaint.ascent();
+        float height = badgeTextPaint.descent() - ascent + badgePadding;
+        // Never narrower than high, so a single digit gets a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+        // Centred on the icon's top right corner, but kept inside this frame.
+        float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(badgeText, badgeBounds.centerX(), top + badgePadding / 2 - ascent,
+                badgeTextPaint);
+    }
+
 }
